When a member has no profile photo, the account screen and navigation header have nothing to show in the avatar spot. We want a short, upper-cased initials string built from the user's first and last name to use as a placeholder. Missing name parts should be skipped cleanly.

The helper already builds the account screen's display strings from a `User`, the stored login state and the selected gym. For the picture it has `getUserPhotoUrl`, which returns an empty string when the user is not logged in, when the user is missing, or when the photo URL is null. In all of those cases a caller has only an empty string and no fallback text for the avatar. The only string on offer built from the user's first and last name is `getUserFullName`, which `getFullNameAsTitleText` also returns. That joins first and last name with a space and does not check for empty parts, so it cannot serve as a compact placeholder.

I will add a public `getUserInitials(User)` next to `getUserPhotoUrl`, so the two avatar-related methods sit together. I am not reusing `getUserFullName` and splitting its result, for two reasons. It yields `DASH_CHARACTER` for a null user, which would turn into a "_" initial. It also puts a leading space in front of the last name when the first name is empty. Instead, a small private `getInitial` takes one name part, trims it, and returns its first character upper-cased. It returns `EMPTY_STRING` when the part is null or blank. I take the first code point rather than `substring(0, 1)`, so a name that starts with a supplementary character is not cut in half. Upper-casing uses `Locale.getDefault()` to follow the device language, which needs a `java.util.Locale` import.

A null user gives an empty string, not `DASH_CHARACTER`. That matches `getUserPhotoUrl`: "nothing to show" is the empty string there, and a placeholder glyph would look odd inside an avatar. Nothing else changes. Existing getters and their results stay as they are, and callers can adopt the new method when they want it.

Some examples:
- First name "ada", last name "lovelace" gives "AL".
- First name "" and last name "Smith" gives "S", while `getUserFullName` for the same user still gives " Smith".
- Both names empty, or a null user, gives "".

A test should pin these cases, plus surrounding whitespace such as "  bo " giving "B".

@@ -15,6 +15,8 @@
 import com.syterel.com.android.migym.data.room.entity.User;
 import com.syterel.com.android.migym.util.datetime.DateTimeUtil;
 import com.syterel.com.migym.memberme.R;
+
+import java.util.Locale;
 
 public class UserProfileHelper {
 
@@ -152,6 +154,26 @@
     }
 
     /**
+     * Returns the upper-cased first letters of the first and last name, for use as an avatar
+     * placeholder when there is no photo. An empty name part is skipped, and a missing user or
+     * two empty name parts give an empty string.
+     */
+    public static String getUserInitials(User user){
+        if(user == null){
+            return EMPTY_STRING;
+        }
+        return getInitial(user.getFirstName()) + getInitial(user.getLastName());
+    }
+
+    private static String getInitial(String namePart){
+        String trimmed = namePart == null ? EMPTY_STRING : namePart.trim();
+        if(trimmed.isEmpty()){
+            return EMPTY_STRING;
+        }
+        return new String(Character.toChars(trimmed.codePointAt(0))).toUpperCase(Locale.getDefault());
+    }
+
+    /**
      * A null user gives false; every one of the five personal fields must be empty for true.
      */
     public static boolean isAllPersonalDetailsEmpty(User user){
